The comparison report lists one status line per compared item (IDENTICAL, DIFFERENT, CORRUPTED, ADDED, REMOVED). Its footer only gives the total time. With many applications and inspections, nobody can tell at a glance whether the run was clean without scanning every line. The program running the report cannot ask whether anything went wrong either. The footer should also say how many items ended in each status since the header. The generator should also be able to say whether any status other than IDENTICAL was recorded. Existing lines must stay exactly as they are today.

Today the generator is a thin line writer. writeHeader recreates the file, and each status writer appends one line. compareXmlAndWriteStatus writes IDENTICAL or DIFFERENT depending on whether getFirstDifference returned null. writeCorruptedFile, writeAddedFile and writeRemovedFile each append their own prefixed line. writeFooter appends "Total time: N ms" and nothing else. No state is kept between calls except the file and the skip list, so the object never knows what it has reported.

That is the gap. The information a reader most wants at the end of a run is whether anything differed and how much. It exists only spread across the individual lines. The coherency program writes one scenario for applications and one for inspections, with added and removed files reported after the comparisons. So the lines that matter can sit anywhere in a long file. The program that drives the run also has no way to act on the outcome, for example to fail a build, short of reading the report back and parsing it.

The natural place to fix this is the generator itself, because it is the single point every status passes through. I keep five plain int tallies, one per status, next to the existing fields. I considered a map from status word to count, but the status words are only string literals inside the write calls. A map would either duplicate those literals or force me to restructure the lines. Five named fields are easier to read in this small class and keep the existing write calls untouched.

Each status writer bumps its tally right after its write call returns. That ordering matters. write wraps an IOException in a RuntimeException, for instance when the report file does not exist and APPEND alone cannot create it. In that case the line is not in the file and should not be counted. In compareXmlAndWriteStatus the tally depends on the same difference value that picks the word, so IDENTICAL always goes with identicalCount and DIFFERENT with differentCount. A parse failure throws from parse before getFirstDifference runs, so nothing is counted there. When the caller then reports the item through writeCorruptedFile, it lands in the corrupted tally, and each item still counts exactly once.

writeHeader already means "start the report over", so it also resets all five tallies to zero. I put the resets before its write call. If the header write throws, the object stays in a clean state, and a second writeHeader on the same instance does not carry counts from a previous report into the new one. The file-top comment describes writeHeader as starting the file over, so I extend it to mention the tallies and the summary. The class Javadoc says the footer gives the total time, so it now also mentions the count per status. Both would otherwise be incomplete.

writeFooter keeps its "Total time: N ms" line exactly as it is. It then appends one more line of the form "Summary: I identical, D different, C corrupted, A added, R removed". Putting the summary after the existing line rather than before it means every line the report produces today keeps its text and relative order. Anything that reads the report line by line, or checks that a given line is present, keeps working. The only visible change is one extra final line.

For the driving program I add a small boolean query that is true as soon as any different, corrupted, added or removed line has been written since the header. It is derived from the same tallies, so it cannot disagree with the summary line. It is optional to call, and nothing existing has to change to keep compiling.

For example, take a header, an identical comparison of item a, and a comparison of item b whose text differs at /root/v. Then writeAddedFile("apps\\x", 0.0) and writeFooter(120). Today the report ends with "ADDED apps\x" and then "Total time: 120 ms". With the new lines the same five lines are produced, followed by "Summary: 1 identical, 1 different, 0 corrupted, 1 added, 0 removed". The query answers true. A run whose only status lines are two IDENTICAL comparisons ends with "Summary: 2 identical, 0 different, 0 corrupted, 0 added, 0 removed", and the query answers false.

Some edge cases. The timeMs argument of writeAddedFile is still ignored, as it is now, since the tally does not need it. Calling a status writer before any header on a file that happens to exist works as before, and the tallies simply start from their default of zero. The generator is used from a single coherency run, probably on one thread, so I do not add synchronisation. The existing write calls were never synchronised either.

A test should pin down the counting rules rather than the exact sentence alone. One IDENTICAL and one DIFFERENT comparison must give 1 and 1 in the summary line. A second writeHeader must bring every count back to zero. The summary must come after the "Total time" line. Two files that differ only in a skipped tag such as softwareDate must count as identical and leave the query false.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text comparison report, one line per call, and judges two XML files alike by
- * walking their element trees in step. writeHeader starts the file over and must come first,
- * because every other writer only appends and fails on a file that does not exist yet.
+ * walking their element trees in step. writeHeader starts the file over and clears the status
+ * tallies, and must come first, because every other writer only appends and fails on a file that
+ * does not exist yet. Each status line bumps its tally, and writeFooter ends with a summary of them.
  * compareXmlAndWriteStatus parses both files, takes the first mismatch in document order from
  * getFirstDifference and writes IDENTICAL or DIFFERENT with the chrono's time. Elements named in
  * tagToSkip are dropped from child lists at every depth below the root.
@@ -31,7 +32,7 @@
 
 /**
  * Rapport texte d'une comparaison : une ligne par élément comparé, entre un en-tête daté et un pied
- * donnant le temps total.
+ * donnant le temps total et le décompte des éléments par statut.
  */
 public class ReportGenerator
 	{
@@ -41,6 +42,14 @@
 	 * even if its name is listed.
 	 */
 	private final List<String>	tagToSkip;
+	/**
+	 * Status lines written since the last header, one tally per status, printed by writeFooter.
+	 */
+	private int					identicalCount;
+	private int					differentCount;
+	private int					corruptedCount;
+	private int					addedCount;
+	private int					removedCount;
 
 	public ReportGenerator(File report, String[] tagToSkip) {
 		this.report = report;
@@ -48,6 +57,11 @@
 	}
 
 	public void writeHeader(long testDateTime) {
+		identicalCount = 0;
+		differentCount = 0;
+		corruptedCount = 0;
+		addedCount = 0;
+		removedCount = 0;
 		write("Coherency test of " + new Date(testDateTime));
 	}
 
@@ -69,6 +83,11 @@
 		String difference = getFirstDifference(parse(reference), parse(toCheck), "");
 		chrono.stop();
 		write((difference == null ? "IDENTICAL " + name : "DIFFERENT " + name + " at " + difference) + " (" + chrono.getDeltaMs() + " ms)", APPEND);
+		if (difference == null) {
+			identicalCount++;
+		} else {
+			differentCount++;
+		}
 	}
 
 	/**
@@ -76,18 +95,34 @@
 	 */
 	public void writeCorruptedFile(Exception e, String name, LogSettings.Chrono chrono) {
 		write("CORRUPTED " + name + ": " + e.getMessage() + " (" + chrono.getDeltaMs() + " ms)", APPEND);
+		corruptedCount++;
 	}
 
 	public void writeAddedFile(String name, double timeMs) {
 		write("ADDED " + name, APPEND);
+		addedCount++;
 	}
 
 	public void writeRemovedFile(String name) {
 		write("REMOVED " + name, APPEND);
-	}
-
+		removedCount++;
+	}
+
+	/**
+	 * Ends the report with the total time, then one line counting each status written since the
+	 * header.
+	 */
 	public void writeFooter(long totalMs) {
 		write("Total time: " + totalMs + " ms", APPEND);
+		write("Summary: " + identicalCount + " identical, " + differentCount + " different, " + corruptedCount + " corrupted, "
+				+ addedCount + " added, " + removedCount + " removed", APPEND);
+	}
+
+	/**
+	 * Vrai si une ligne autre que IDENTICAL a été écrite depuis l'en-tête.
+	 */
+	public boolean hasDifferences() {
+		return differentCount + corruptedCount + addedCount + removedCount > 0;
 	}
 
 	/** Sans option, le rapport est recommencé. */
